When the big image viewer receives missing, empty or inconsistent image info, it quietly falls back to some start index and leaves no trace, so a blank viewer or a wrong first image is hard to explain. Have it log a warning for each such case, with counts and positions but never the image urls themselves. What the viewer shows must stay the same.

parseImages accepts input in several shapes and resolves every doubtful one silently. Empty info returns 0, a bean that is null or has no urlList returns 0, and an array with several selected images lets the last one win. A bean's selectIndex goes back unchecked, and the comment there leaves the range check to onInitView. Each choice is reasonable, but from outside they look alike: an empty viewer may mean that nothing was transmitted, that the bean had no list, or that the list had no entries. The sender's mistake is only known at this point, and it is thrown away.

I put the warnings in parseImages because it is the one place that still knows which form arrived and why a fallback was taken. Logging in onInitView after the call would be shorter, but by then there is only an index and a list, so the absent info and the absent list could not be told apart. Checks that apply to both forms, an empty urlList and entries with no url, go into one small helper that takes a word for the source. The platform's Log is enough. The tag is shorter than the class name because that name has 25 characters, above the 23 that older Android versions allow for a tag in some calls.

Dumping the raw info would be the easiest diagnostic, but image urls may be private, so the messages carry only counts and indexes. I also leave parse failures alone: an exception from JSON.parseArray or JSON.parseObject already leaves this method and is not a silent case. Catching it would alter what the caller gets.

Take a bean with 3 urls and selectIndex 5. At present the method returns 5 and says nothing. With the warning it still returns 5, and the log reads "Start index 5 is outside the 3 images". For an array of three images whose flags are false, true, true, the result is index 2 both before and after, but now the log also says that 2 images are marked as selected and that the viewer starts at index 2. The range warning is skipped for an empty list, because the helper already reports that there are no images and a complaint about index 0 would only add noise. An array with no flag set is not reported either, since starting at the first image is a normal default.

FactoryBigImgMainActivity creates the fragment with its plain constructor, and that stays valid. A test should pin the returned index or the page it leads to for each input shape, and capture the log to check that well-formed input produces no warning while each doubtful one does. It should also check that no message contains a url, including when one entry of a list is empty and the others are not; there only the index of the empty entry should appear.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,8 @@
  * transmit info is a BigImageBean, or a JSON array of HBUploadImg whose selected one shows first.
  */
 public class FactoryBigImgMainFragment extends BaseFragment {
+
+    private static final String TAG = "FactoryBigImgMain";
 
     @BindView(R.id.factory_img_indicator)
     TextViewRegular factoryImgIndicator;
@@ -85,12 +88,14 @@
     private int parseImages(String info) {
         // Null or empty info leaves urlList empty and starts at 0.
         if (TextUtils.isEmpty(info)) {
+            Log.w(TAG, "No transmit info, nothing to show");
             return 0;
         }
         // A leading [ marks the HBUploadImg array form; anything else is read as a BigImageBean.
         if (info.trim().startsWith("[")) {
             List<HBUploadImg> images = JSON.parseArray(info, HBUploadImg.class);
             int selectIndex = 0;
+            int selectCount = 0;
             if (images != null) {
                 for (int i = 0; i < images.size(); i++) {
                     urlList.add(images.get(i).url);
@@ -98,19 +103,44 @@
                     // give index 2, and no flags give 0.
                     if (images.get(i).isSelect) {
                         selectIndex = i;
+                        selectCount++;
                     }
                 }
             }
+            if (selectCount > 1) {
+                Log.w(TAG, selectCount + " images are marked as selected, starting at index " + selectIndex);
+            }
+            warnAboutUrls("image array");
             return selectIndex;
         }
         BigImageBean bean = JSON.parseObject(info, BigImageBean.class);
         // A bean with no url list adds nothing and starts at 0.
         if (bean == null || bean.urlList == null) {
+            Log.w(TAG, "The image bean has no url list, nothing to show");
             return 0;
         }
         urlList.addAll(bean.urlList);
+        warnAboutUrls("image bean");
+        if (!urlList.isEmpty() && (bean.selectIndex < 0 || bean.selectIndex >= urlList.size())) {
+            Log.w(TAG, "Start index " + bean.selectIndex + " is outside the " + urlList.size() + " images");
+        }
         // Returned as is; onInitView checks the range.
         return bean.selectIndex;
+    }
+
+    /**
+     * Warns if urlList is empty or has entries without a url. Only positions are logged, never the
+     * urls, since those may be private.
+     */
+    private void warnAboutUrls(String source) {
+        if (urlList.isEmpty()) {
+            Log.w(TAG, "The " + source + " holds no images");
+        }
+        for (int i = 0; i < urlList.size(); i++) {
+            if (TextUtils.isEmpty(urlList.get(i))) {
+                Log.w(TAG, "The " + source + " has no url at index " + i);
+            }
+        }
     }
 
     final void showIndicator(int position) {
